The warning shown before a restore does not say which backup is about to be used. A user who keeps several backups, or who tapped the wrong one in a file manager, sees the same text every time and has to press OK on trust. The warning should also show the chosen file's name and, when the app that supplies the file reports one, its size in readable form. If no size is known, the name alone is enough. The existing warning text, both buttons, and the rejection of wrong files should stay as they are.

The warning dialog is the last point at which someone can back out of a restore, and today it carries only fixed text: the message is `R.string.restore_notice_wc` whatever file was opened. The activity does learn the file's display name just before that, but it uses the name for the `endsWith(backupSuffix)` check and then drops it. The only thing that survives the query is the boolean `ok`. So the information the user needs is already in hand, at least the name, and is lost between the check and the dialog.

That matters because the screen is opened from outside. `AboutPreFragment` starts it with `ACTION_VIEW` and a data URI, and other apps can probably do the same. Two backups with valid suffixes pass the check equally well, so a slip between them goes unnoticed. The name usually settles which one it is, and the size helps when names are alike or when a file looks suspiciously small.

The least disruptive source for the size is the query that already runs. `OpenableColumns` defines `SIZE` alongside `DISPLAY_NAME`, so I ask for both in one projection. I keep the name first, because the present code reads it with `getString(0)`, and a provider that answers with the requested columns in order keeps giving the same value there. Looking the name up by column would be tidier in isolation, but it could change which files pass for a provider that ignores the projection, and acceptance is not what this work is about.

The size needs more care than the name, since a provider may leave the column out or hold null in it. I look it up with `getColumnIndex`, treat a result of -1 or a null cell as unknown, and treat a negative number as unknown too, because some sources probably use one as a marker. Zero stays a real value: an empty file is exactly the sort of thing the user should see before pressing OK.

When the size is unknown I could open the URI and ask the descriptor for its length, or read the stream and count. I decide against both. This code runs in `onCreate`, and opening a document from a remote provider might block while it is fetched. The size is a hint, not a precondition, so showing the name alone is the better fallback.

For the wording, a new format string with labels would need entries in the resource files, and translations with them. Placing the name and the size on their own lines under the existing notice needs no words at all. `Formatter.formatFileSize` takes care of the units and the locale, so nothing in the added text has to be translated.

There is one trap in joining the texts. The dialog is given a string resource today, and a resource may contain styling that `getString` would strip. I therefore read it with `getText` and join with `TextUtils.concat`, which keeps spans where there are any. The dialog library's `message` also accepts a `text` argument, so the dialog is built as before and only the message's source differs. The title and the OK action with its `BackupFileCopier` and URI are untouched.

Take a file whose name passes the suffix check and whose provider reports 3500000 bytes. Under the present lines `ok` becomes true and the dialog shows only the notice. Under the new lines `chosenFile` holds the name, a line break and something like 3.50 MB, with the exact form depending on the locale and platform version, and the dialog shows the notice, an empty line and those two lines. If the same provider returns null for the size, `readFileSize` gives null and only the name follows the notice.

Rejected files behave as now. `chosenFile` is filled only inside the branch that sets `ok`, so a null cursor, an empty cursor, a null name or a wrong suffix leaves it empty and `ok` false. The empty starting value therefore should never reach the dialog. The one difference a provider can notice is that it is asked for a second column; both are the standard ones for openable URIs, so I expect providers to cope, though an unusually strict one would be worth a try on a device.

A test should use a small content provider and pin down four answers: name with a positive size, name with a null size, name with no size column, and name with size zero. The first and last should show a size line and the middle two only the name, with the notice text leading in all of them. A fifth case with a wrong suffix should still end in the toast and no dialog. Assertions should get the expected size text from `Formatter` itself and not spell it out, so that they do not break with the locale.

@@ -1,7 +1,8 @@
 /*
  * Restores a launcher backup from a file another app opens with this activity. onCreate derives
  * two paths under the external cache dir and checks that the chosen file's display name ends with
- * backupSuffix. It then shows a warning dialog whose OK action is handed to BackupFileCopier with
+ * backupSuffix. It then shows a warning dialog that names the file, along with its size when the
+ * provider reports one. The dialog's OK action is handed to BackupFileCopier with
  * this activity and the URI. The companion's unzipBackup reads the paths stored on an instance, so
  * it only works on an activity whose onCreate has already set them. It extracts backup.zip into
  * the backup folder, using copyStream for each entry.
@@ -10,8 +11,11 @@
 
 import app.gesture.LauncherUtils
 import app.util.SdkUtils
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.TextUtils
+import android.text.format.Formatter
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -63,14 +67,19 @@
             return
         }
         var ok = false
+        // Filled together with ok, so it is only empty for a file that is turned away below.
+        var chosenFile = ""
         // A null cursor, an empty cursor or a null name all leave ok false, and use closes the
-        // cursor on every path.
-        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null).use {
+        // cursor on every path. The name stays first in the projection because it is read by
+        // position, while the size is looked up by column name.
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        contentResolver.query(uri, projection, null, null, null).use {
             if (it != null && it.count > 0) {
                 it.moveToFirst()
                 val displayName = it.getString(0)
                 if (displayName != null && displayName.endsWith(backupSuffix)) {
                     ok = true
+                    chosenFile = describeChosenFile(displayName, readFileSize(it))
                 }
             }
         }
@@ -83,13 +92,45 @@
         // closing the dialog any way leads there.
         MaterialDialog(this).apply {
             title(R.string.dlg_title_warning)
-            message(R.string.restore_notice_wc)
+            message(text = buildRestoreMessage(chosenFile))
             positiveButton(android.R.string.ok, click = BackupFileCopier(this@RestoreBackupFileHandler, uri))
             negativeButton(android.R.string.cancel) {
                 finish()
             }
             onDismiss(FinishActivityAction(this@RestoreBackupFileHandler))
         }.show()
+    }
+
+    /**
+     * Reads the size in bytes from the row the cursor stands on. A provider may leave the column
+     * out, hold null in it or report a negative number, and all of these give null. Zero is kept,
+     * since an empty file is worth showing.
+     */
+    private fun readFileSize(cursor: Cursor): Long? {
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeColumn == -1 || cursor.isNull(sizeColumn)) {
+            return null
+        }
+        val size = cursor.getLong(sizeColumn)
+        return if (size >= 0) size else null
+    }
+
+    /**
+     * Gives the name, followed by the readable size on a line of its own when it is known.
+     */
+    private fun describeChosenFile(displayName: String, size: Long?): String {
+        if (size == null) {
+            return displayName
+        }
+        return displayName + "\n" + Formatter.formatFileSize(this, size)
+    }
+
+    /**
+     * Puts the chosen file below the warning text, with an empty line between them. getText and
+     * concat keep any styling that the string resource carries.
+     */
+    private fun buildRestoreMessage(chosenFile: String): CharSequence {
+        return TextUtils.concat(getText(R.string.restore_notice_wc), "\n\n", chosenFile)
     }
 
     companion object {
